With centre justification, an item that is larger than the span of its children is pulled back past the position the layout gave it. In a tree this eats into the gap to the previous sibling and can make the two overlap, and a root item can end up at negative coordinates. An item should never be moved above or left of its assigned position by centring. When the children take less room than the item, they and everything below them should be centred against it instead. Items smaller than their children's span must keep today's placement.

The justification step at the end of the layout takes the children's span in justifyRect and moves this item to its middle. In direction 1 it calls resetYLocation with the span's y plus half the difference between the span's height and the item's height. In the other direction it does the same with x and width. Nothing in those lines asks whether the difference is positive.

When the item is the larger of the two, the difference is negative and the item moves backwards. The present comment says so openly: centring can move this item above or left of its old origin, and boundRect is rebuilt to cover that. The rebuilt rectangle is truthful, but it arrives too late. The caller has already chosen this item's starting point, most likely one white space past the previous sibling, and nothing in this step moves that sibling out of the way.

Take direction 1 with an item at y 100 and height 40, and one child at y 100 and height 20. The present arithmetic gives 100 + (20 - 40)/2, which is 90. If the previous sibling ends at 90 and the white space is 10, the gap is gone and the two boxes touch. With an item height of 60 the result is 80, and the item covers the last 10 units of its sibling. The gap on the other side stays correct, because boundRect follows the item.

The sideways case has the same fault. An item at x 10 and width 60 over a child at x 10 and width 20 goes to 10 + (20 - 60)/2, which is -10. For a root this means a negative coordinate. The reset methods report positions to the layout through border checks, which probably exist to cope with that, but it is better not to produce the negative position in the first place.

The remedy I want is to keep the item where it was put and move the smaller side, which is the children. If the centred coordinate falls before the item's own, I shift the children forward by exactly that distance. In the first example the shift is 10, so the child goes from 100 to 110 and the item stays at 100. The two are still centred on each other, since 110 + 10 and 100 + 40/2 both give 120. The bounding rectangle becomes y 100 with height 40, where today it is y 90 with height 40.

I considered clamping the item at its own coordinate and leaving the children alone. That removes the overlap but gives up centring for exactly the items where it is most visible: a tall box would have its only child lined up with its top edge. Another way is to let the caller look at the returned rectangle and push the whole branch forward when it starts too early. That also has to move a subtree, and it leaves a root without a caller of this kind to correct it. Doing the work where the centring is decided covers both.

Moving a child on its own is not enough, because its descendants have been placed by the time the parent centres itself. The shift therefore has to go down through the branch. Each level gets the same dx and dy, so the inner arrangement is kept. I use resetLocation for each item, since it takes both coordinates and sets the scaled location through setItemLocation, so an item that overrides it still has its say.

The remaining question is which children to move. Walking the full child list would be wrong, because the loop skips a child whose doLayout returns null, meaning it was already laid out elsewhere. Such a child belongs to another branch's arrangement, and dragging it along would damage that branch or even shift the same item twice. So I keep a list, _placedChildren, of the children this item really placed, filled just after the null check. The same children are the ones that should count towards the span.

That list must not outlive the layout it describes. I empty it at the start of each layout that gets past the check for an already laid out item, next to where _bounds is stored. A node that is collapsed on a later layout then has an empty list, and old children are not moved by a shift from above. I also drop a child from it in removeChild, so a removed item is not held by its former parent until the next layout.

One thing needs checking outside this class. EPItem extends GItem, and if it or another subclass replaces doLayout without calling the version here, its list stays empty and only that item moves, not its descendants. I think a private list is still the right choice, since guessing from the full child list would go wrong for shared children. Connecting lines should be safe: the present code already moves a parent after its children are placed, so links are probably routed from the final positions.

The ordinary case must come out exactly as it does now. With a span at y 100 and height 80 and an item of height 20, the centred value is 100 + (80 - 20)/2, which is 130. That is not before the item's own position, so the item goes to 130 through resetYLocation as today. Integer division also leaves a one-unit difference alone: (20 - 21)/2 is 0, so neither side moves.

The rectangle returned to the caller stays the union of the item and the children's span, only now the span is translated along with the children. The long run of minimum and maximum comparisons computes just that, and Rectangle.union gives the same answer for these non-negative sizes. With both directions in one private method, doLayout only has to assign its result to boundRect. The method changes the span it is given, which is fine because doLayout has no further use for justifyRect.

There is a visible consequence to accept. The next sibling after an oversized item will probably begin further along, since the bounding rectangle now ends at 140 instead of 130 in the first example. With a white space of 10 that means 150 rather than 140. This is the room that was being taken from the previous sibling, so a diagram with such items grows a little, while one without them keeps its size.

A test should pin the oversized item in both directions: item at 100, child at 110 for the vertical case, and item at 10, child at 30 for the horizontal one. It should add a grandchild and check that it moves by the same distance as its parent, and check that a child already laid out elsewhere stays put. Two siblings in a row, the second oversized, should keep the full white space between them. The 130 example belongs there too, to guard the unchanged path, and so does a second layout after collapsing a node.

@@ -234,6 +234,10 @@
    // the children are retrieved.
    private Vector _childVector = new Vector();
 
+   // the children that were positioned by this gItem during the last layout.
+   // Children already layed out by another gItem are not in this list.
+   private Vector _placedChildren = new Vector();
+
 
    /**
     * Get the number of children of this gItem.
@@ -580,6 +584,7 @@
    GItem child)
    {
       _childVector.removeElement(child);
+      _placedChildren.removeElement(child);
    }
 
    /**
@@ -702,6 +707,9 @@
 
       // store the bounds tool for quick access.
       _bounds = layout.getBoundsTool();
+
+      // forget the children placed by an earlier layout
+      _placedChildren.removeAllElements();
 
       Dimension whiteSpace = layout.getWhiteSpace();
       Dimension2D size = getItemSize();
@@ -871,6 +879,10 @@
          if (rect2 == null)
             continue;
 
+         // remember that this gItem placed the child, so the child can be
+         // moved along if the children are shifted later.
+         _placedChildren.addElement(child);
+
          // correct size of parent to include its child
          if (boundRect.x + boundRect.width < rect2.x + rect2.width)
          {
@@ -933,50 +945,8 @@
       if (layout.getLayoutJustification() == 2 &&
          (justifyRect != null))
       {
-         Rectangle tmp = lItem1.getRect();
-
-         if (layout.getLayoutDirection() == 1)
-         {
-            // Centres this item on the children's span. For example, span y 100 and height 80 with
-            // an item height of 20 gives 100 + (80-20)/2 = 130.
-            lItem1.resetYLocation(layout, justifyRect.y+(((int)((double)(justifyRect.height)-tmp.height))/2));
-         }
-         else
-         {
-            lItem1.resetXLocation(layout, justifyRect.x+(((int)((double)(justifyRect.width)-tmp.width))/2));
-         }
-
-         int maxX, maxY;
-         int minX, minY;
-
-         // getRect returns a copy, so it is re-read to pick up the position just reset.
-         tmp = lItem1.getRect();
-
-         maxX = tmp.x + tmp.width;
-         minX = tmp.x;
-
-         if (maxX < justifyRect.x+justifyRect.width)
-            maxX = justifyRect.x+justifyRect.width;
-
-         if (minX > justifyRect.x)
-            minX = justifyRect.x;
-
-         // boundRect is rebuilt as the union of the moved item and the children's span, because
-         // centring can move this item above or left of its old origin.
-         boundRect.x = minX;
-         boundRect.width = maxX - minX;
-
-         maxY = tmp.y + tmp.height;
-         minY = tmp.y;
-
-         if (maxY < justifyRect.y+justifyRect.height)
-            maxY = justifyRect.y+justifyRect.height;
-
-         if (minY > justifyRect.y)
-            minY = justifyRect.y;
-
-         boundRect.y = minY;
-         boundRect.height = maxY - minY;
+         // Either this item or its children are moved, so boundRect is rebuilt.
+         boundRect = _centerOnChildren(layout, justifyRect);
       }
 
       return boundRect;
@@ -1039,6 +1009,73 @@
 
       layout.checkBorderCoordinates(x, y);
       setItemLocation(_rect.x*engineX, _rect.y*engineY);
+   }
+
+   /**
+    * Center this gItem and the children it placed on each other. The gItem
+    * is never moved above or left of its current position; if it is larger
+    * than the span of its children, the children are shifted instead.
+    *
+    * @param layout    the GraphicalLayout object
+    * @param childSpan span of the placed children, moved along with them
+    * @return the bounding rectangle of this gItem and its children
+    */
+   private Rectangle _centerOnChildren(
+   GraphicalLayout layout,
+   Rectangle childSpan)
+   {
+      Rectangle rect = getRect();
+      int dx = 0;
+      int dy = 0;
+
+      if (layout.getLayoutDirection() == 1)
+      {
+         // For example, span y 100 and height 80 with an item height of 20 gives
+         // 100 + (80-20)/2 = 130.
+         int y = childSpan.y + (childSpan.height - rect.height)/2;
+
+         if (y < rect.y)
+            dy = rect.y - y;
+         else
+            resetYLocation(layout, y);
+      }
+      else
+      {
+         int x = childSpan.x + (childSpan.width - rect.width)/2;
+
+         if (x < rect.x)
+            dx = rect.x - x;
+         else
+            resetXLocation(layout, x);
+      }
+
+      if (dx != 0 || dy != 0)
+      {
+         _shiftPlacedChildren(layout, dx, dy);
+         childSpan.translate(dx, dy);
+      }
+
+      // getRect returns a copy, so it is re-read to pick up a position just reset.
+      return getRect().union(childSpan);
+   }
+
+   /**
+    * Move the children placed by this gItem, and everything placed below
+    * them, by the given distance in engine space.
+    */
+   private void _shiftPlacedChildren(
+   GraphicalLayout layout,
+   int dx,
+   int dy)
+   {
+      for (int i = 0; i < _placedChildren.size(); i++)
+      {
+         GItem child = (GItem)_placedChildren.elementAt(i);
+         Rectangle rect = child.getRect();
+
+         child.resetLocation(layout, rect.x + dx, rect.y + dy);
+         child._shiftPlacedChildren(layout, dx, dy);
+      }
    }
 
    /**
